On the screen for confirming a match's start and end times, picking a start always puts the end two hours later, whatever end was there before. A user who has set a ninety-minute match and then moves the kick-off loses that length and has to set the end again, and may confirm the wrong end without noticing. Moving the start should carry the end along, so that the match keeps the length it had, to the minute. Where the end is not after the start, the end should still fall two hours after the new start.

The start branch of onTimeSelect stores the picked time, refreshes its row and then sets mEndDate to mStartDate plus 2 * 60 * 60 * 1000. The existing comment admits that this overwrites any end picked earlier. Two hours is a sensible guess for a match with no end, and initParams uses the same figure when the end extra is absent. It is a poor answer once an end exists, because that end carries a decision made by the caller or by the user.

Take a start of 09:00 and an end of 10:30. Moving the start to 14:00 gives an end of 16:00 today, so a ninety-minute match silently becomes a two-hour one. Even opening the start picker and confirming 09:00 again pushes the end to 11:00. With the length carried over, the first case gives 15:30 and the second leaves 10:30 alone. Both matter because the screen returns whatever end it holds when the user confirms.

Leaving the end untouched when the start moves is the other obvious choice, but it is worse. In the example a start of 14:00 would sit after an end of 10:30, the very order the end branch refuses. I would then need a second refusal, and the user would have to edit the two rows in a particular sequence. Shifting the end by the same amount keeps the order valid without any new message.

The length does not need its own field. It follows from mStartDate and mEndDate, so I derive it at the moment the start is picked. It has to be read before mStartDate is assigned, otherwise it would be measured from the new start to the old end. Deriving it also covers an end that arrived as an extra and was never touched here, and no extra state has to be kept in step with the two dates.

Precision needs care. The start falls back to System.currentTimeMillis(), which carries seconds, while the picker probably hands back whole minutes. Suppose the screen opens at 09:00:30 and the user picks an end of 10:30:00. Plain subtraction gives 89 minutes and 30 seconds, so a start of 14:00:00 would give 15:29:30, and the row would probably read 15:29. If I reduce each time to its whole minute before subtracting, the length is 90 minutes and the end is 15:30:00.

A length of zero or less is not worth keeping. The end branch accepts an end equal to the start, and the extras are taken as they come, so an end before the start can also get in that way. In both situations I fall back to two hours, which is what picking a start does now. From 09:00 to 09:00, a start of 14:00 still gives 16:00. The user who really wants a zero-length match can still pick that end afterwards, as the end branch is not affected.

The two-hour figure is now needed both for the missing extra and for this fallback, so I want it named once, along with the minute. The value used in initParams stays 7,200,000 milliseconds. The extra keys do not change, so NotStartMatchFragment, which opens this screen through an Intent, has nothing to adapt. What it may notice is a different returned end after the user moves the start of a match that is not two hours long. The opening comment of the class should state the new rule, and the comment about resetting the end has to go.

A test should pin the ninety-minute move from 09:00 to 14:00, the reconfirmed start that leaves the end in place, and the opening time with stray seconds. It should also cover an end equal to the start and an end before it, both landing two hours after the new start. A match with no end extra whose start is moved should still end two hours later, and a length running past midnight should survive because only elapsed minutes are used.

@@ -1,8 +1,9 @@
 /*
  * Lets the user confirm a match's start and end times and returns them to the caller. The times
  * arrive as extras and are edited through one shared time picker, with mClickStart holding the row
- * being edited. The right-hand action returns both values with RESULT_OK. Any start can be picked,
- * including one in the past, but an end before the start is refused.
+ * being edited. Moving the start moves the end with it, so the match keeps its length. The
+ * right-hand action returns both values with RESULT_OK. Any start can be picked, including one in
+ * the past, but an end before the start is refused.
  */
 package com.pelvovio.presentation.view.activity.match;
 
@@ -22,6 +23,10 @@
 import java.util.Date;
 
 public class EnsureMatchActivity extends ActionBarActivity implements TimePickerView.OnTimeSelectListener {
+    private static final long MINUTE_MILLIS = 60 * 1000;
+    // The length of a match that has no end yet, or whose end is not after its start.
+    private static final long DEFAULT_LENGTH_MILLIS = 2 * 60 * MINUTE_MILLIS;
+
     private TextView mStartTime, mEndTime;
     private long mStartDate, mEndDate;
     private TimePickerView mPickerView;
@@ -33,7 +38,20 @@
         mStartDate = intent.getLongExtra("match_start_time", System.currentTimeMillis());
         // With no end extra, the end defaults to two hours after the start, so a start of 09:00
         // gives an end of 11:00.
-        mEndDate = intent.getLongExtra("match_end_time", mStartDate + 2 * 3600 * 1000);
+        mEndDate = intent.getLongExtra("match_end_time", mStartDate + DEFAULT_LENGTH_MILLIS);
+    }
+
+    /**
+     * Returns the time between the current start and end, in milliseconds but counted in whole
+     * minutes. Seconds are dropped from each time first, because a start taken from the clock
+     * has them and would otherwise leave the length up to a minute short.
+     */
+    private long getMatchLength() {
+        long minutes = mEndDate / MINUTE_MILLIS - mStartDate / MINUTE_MILLIS;
+        if (minutes <= 0) {
+            return DEFAULT_LENGTH_MILLIS;
+        }
+        return minutes * MINUTE_MILLIS;
     }
 
     private void initView() {
@@ -100,11 +118,13 @@
     public void onTimeSelect(Date date) {
         long newTime = date.getTime();
         if (mClickStart) {
+            // The length has to be read while mStartDate still holds the old start.
+            long matchLength = getMatchLength();
             mStartDate = newTime;
             mStartTime.setText(TimeUtils.convertToTimeAndWeek(mStartDate));
-            // Setting the start resets the end to two hours later, overwriting any end picked
-            // earlier.
-            mEndDate = mStartDate + 2 * 60 * 60 * 1000;
+            // The end moves with the start, so a length set earlier is kept. With a start of
+            // 09:00 and an end of 10:30, a new start of 14:00 gives an end of 15:30.
+            mEndDate = mStartDate + matchLength;
             mEndTime.setText(TimeUtils.convertToTimeAndWeek(mEndDate));
         } else {
             // An end before the start is refused with a toast, while an end equal to the start is
